Device search on the scale connection screen is fragile. Once a search has returned anything, the main button only ever re-offers that cached list, so a scale that was switched on late can never be found without toggling the connect type. During a Bluetooth scan the user can switch the connect type or start another search. A device that discovery reports twice shows up twice. The scan timer can also fire after the screen has closed. Searches should behave as single, self-contained sessions, and the user needs a way to ask for a fresh search.

Today the main button either disconnects or calls searchDevice. That method returns straight to showDeviceDialog whenever deviceList is non-empty. The list is only emptied by a change in the radio group, so after one successful search the user is stuck with that result set. If the scale they want was off or out of range the first time, the only way out is to tap another connection type and tap back, which clears the list as a side effect. That is not a real way to refresh.

The Bluetooth path has a second, more serious problem. bluetoothSearch starts discovery and posts a runnable that stops the scan and shows the dialog 6000 ms later. Meanwhile bluetoothDeviceCallback appends every reported device to deviceList with no check at all. Nothing stops the user from changing the radio selection during those six seconds. Suppose they pick the USB port option halfway through. The listener clears deviceList and sets connectType to 2002, and then further Bluetooth results keep arriving and being appended. When the timer fires, the dialog lists Bluetooth devices. Picking one builds the array from connectType, so kitHelper.connectSteelyard receives "2002" together with a Bluetooth MAC address. The non-Bluetooth path has a milder version of the same gap: its runnable reads connectType when it runs after 1500 ms, not when the search started.

Duplicates are a third issue. Discovery commonly reports the same device more than once. For example, a scale with MAC AA:BB reported twice currently produces two identical rows named with that MAC in the dialog. Either row works, but the list looks broken.

Finally, both delayed runnables are posted anonymously on the root view and never removed. If the user leaves the screen during a scan, the Bluetooth timer still fires, calls stopSearch and tries to show a dialog against a finished activity. onDestroy stops reading and unregisters the receiver, but it does nothing about a running search.

I want to treat a search as a session with a clear start and end. A new isSearching flag marks that span. A small setSearching helper flips the flag and, at the same time, disables the main button and every child of the radio group. I lock the radio buttons individually because disabling a RadioGroup does not disable its children. I prefer locking the controls to the alternative the code half-suggests, which is remembering the type the search started with and discarding mismatched results afterwards. Locking makes the wrong state unreachable and gives the user visible feedback that something is in progress. The discard approach would silently throw away a search the user had waited for.

Disabling the button also covers repeated presses. Today a second press during the 1.5 s wait would post a second runnable, unless the loading dialog happens to swallow touches, which I should not rely on. A disabled view gets neither the click nor the long click, so no separate guard is needed in onClick.

Both runnables become a stored searchTask field. Each clears searchTask and ends the session before doing its existing work, so the dialog they show is unchanged. In the Bluetooth timer I call setSearching(false) before stopSearch. That way any result delivered while discovery winds down falls on the closed session and is ignored, and the list shown matches what was collected. In onDestroy I remove a pending searchTask from the root view, stop the Bluetooth scan if one is in progress with connectType 2003, and clear the flag. All of this happens before the existing stopReadData and unregisterReceiver calls, whose order I leave as it is.

bluetoothDeviceCallback gets two checks. It returns early when isSearching is false, which drops late results after the timer has ended. It also skips a device whose MAC address, compared with TextUtils.equals, already appears in deviceList. I do not need a connectType check here, because the radio group cannot change while the flag is set. These callbacks probably arrive on the main thread, as discovery results usually do, so the plain boolean is adequate. With the change, the AA:BB example yields a single row, and switching to USB mid-scan is simply not possible until the six seconds are over.

For refreshing, I add a long press on steelyardBtn. When not connected and not searching, it clears deviceList and calls searchDevice, which then runs a real search for the current type unless the Bluetooth permission or power check ends it first. When connected, it returns false and does not consume the gesture. A plain tap keeps its present meaning: cached results if there are any, otherwise a search. So nobody relying on today's tap behaviour sees a difference. I considered dropping the cache entirely, but the cache exists so reopening the picker after a failed connect is instant, and a 6 s Bluetooth scan on every tap would be a regression.

The early exits in bluetoothSearch, for missing permission or Bluetooth being off, return before setSearching(true). So those paths never leave the controls locked. In the non-Bluetooth branch, setSearching(true) sits right before showLoadingDialog, and the session only ends in the runnable.

Some comments become false and need mending. The deviceList doc says a non-empty list always skips a new search, which is no longer true with the long press. The callback comment now describes appending each new device. The non-Bluetooth comment gains a note that the type is locked while waiting. The 6 s comment about bluetoothSearchFinish dismissing the loading dialog stays accurate, since that callback is untouched.

The stored preference string, the three-part array passed to connectSteelyard and connectMsg are all left alone. The existing Robolectric setup keeps working because the only change in initData is inside the Bluetooth callback.

A test should pin down several things. It should select the serial port type, click steelyardBtn, and assert that the button and the radio buttons are disabled. After advancing the main looper by 1500 ms, they should be enabled again. A long press with a non-empty cached list should trigger a new getDeviceList call instead of reusing the list. Destroying the activity mid-search should leave no pending callback that later shows a dialog. If the Bluetooth helper can be faked, one device reported twice during a scan should produce a single dialog row, and a result delivered after the timer should not appear.

@@ -49,10 +49,20 @@
     private BluetoothSearchHelper bluetoothSearchHelper = null;
     /**
      * Search results for the current connect type. A type change clears it, Bluetooth callbacks
-     * append to it and the non-Bluetooth search replaces it, so a non-empty list skips a new
-     * search.
+     * append each new address once and the non-Bluetooth search replaces it, so a non-empty list
+     * skips a new search unless a long press on the main button asks for a fresh one.
      */
     private List<ConnectDeviceInfo> deviceList = new ArrayList<>();
+    /**
+     * True from the start of a search until its timer ends. While it is set the connect type and
+     * the main button are locked; Bluetooth results arriving after it is cleared are ignored.
+     */
+    private boolean isSearching = false;
+    /**
+     * Pending end-of-search task posted on the root view, kept so it can be removed when the
+     * screen is destroyed.
+     */
+    private Runnable searchTask = null;
     private SelectListDialog deviceDialog = null;
     /**
      * Selected connection kind: 2000 radio_usb, 2001 radio_serial_port (the default), 2002
@@ -83,6 +93,20 @@
         binding.titleLayout.llBack.setOnClickListener(this);
 
         binding.steelyardBtn.setOnClickListener(this);
+        // A long press drops the cached results and searches again, so a device that was not
+        // found the first time can still be picked without switching the connect type back and
+        // forth.
+        binding.steelyardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isConnect || isSearching){
+                    return false;
+                }
+                deviceList.clear();
+                searchDevice();
+                return true;
+            }
+        });
 
         // 监听RadioGroup控件的事件
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -145,11 +169,22 @@
         bluetoothSearchHelper.setCallback(new BluetoothSearchHelper.BluetoothConnectCallback() {
             @Override
             public void bluetoothDeviceCallback(BluetoothPrintDevice device) {
+                // Results that arrive after the scan timer ended belong to no open search and
+                // are dropped.
+                if (!isSearching){
+                    return;
+                }
+                // Discovery can report the same device more than once; it is listed only once.
+                for (ConnectDeviceInfo info : deviceList){
+                    if (TextUtils.equals(info.getAddress(), device.getMacAddress())){
+                        return;
+                    }
+                }
                 ConnectDeviceInfo deviceInfo = new ConnectDeviceInfo();
                 deviceInfo.setAddress(device.getMacAddress());
                 deviceInfo.setName(device.getName()+ "_" + device.getMacAddress());
                 deviceInfo.setSteelyardType(2003);
-                // Each found device is appended; the dialog is shown only when the scan timer
+                // Each new device is appended; the dialog is shown only when the scan timer
                 // ends.
                 deviceList.add(deviceInfo);
             }
@@ -189,17 +224,22 @@
         if (connectType == 2003){
             bluetoothSearch();
         }else {
+            setSearching(true);
             showLoadingDialog(getString(R.string.device_search));
             // Waits 1.5 s, then asks the helper for devices of the current type and replaces the
-            // cached list with the result.
-            binding.getRoot().postDelayed(new Runnable() {
+            // cached list with the result. The type cannot change meanwhile because the radio
+            // buttons are locked.
+            searchTask = new Runnable() {
                 @Override
                 public void run() {
+                    searchTask = null;
+                    setSearching(false);
                     deviceList = kitHelper.getDeviceList(connectType);
                     dismissLoadDialog();
                     showDeviceDialog();
                 }
-            }, 1500);
+            };
+            binding.getRoot().postDelayed(searchTask, 1500);
         }
     }
 
@@ -219,17 +259,21 @@
             }
             return;
         }
+        setSearching(true);
         showLoadingDialog(getString(R.string.device_search));
         bluetoothSearchHelper.searchBluetoothDevice();
         // The scan runs for 6 s; the loading dialog is dismissed in bluetoothSearchFinish, not
-        // here.
-        binding.getRoot().postDelayed(new Runnable() {
+        // here. The session ends before the scan is stopped so late results are ignored.
+        searchTask = new Runnable() {
             @Override
             public void run() {
+                searchTask = null;
+                setSearching(false);
                 bluetoothSearchHelper.stopSearch();
                 showDeviceDialog();
             }
-        }, 6000);
+        };
+        binding.getRoot().postDelayed(searchTask, 6000);
     }
     
     /**
@@ -310,6 +354,18 @@
     }
 
     /**
+     * Locks or unlocks the controls that would start a second search or change the connect type
+     * while a search is running.
+     */
+    private void setSearching(boolean searching){
+        isSearching = searching;
+        binding.steelyardBtn.setEnabled(!searching);
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++){
+            binding.radioGroup.getChildAt(i).setEnabled(!searching);
+        }
+    }
+
+    /**
      * Switches between the connected view (status with address, disconnect button, value shown)
      * and the disconnected view (scan button, value cleared and hidden).
      */
@@ -366,6 +422,16 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running is ended first so its timer cannot show the dialog on a closed
+        // screen and the Bluetooth scan does not keep running.
+        if (searchTask != null){
+            binding.getRoot().removeCallbacks(searchTask);
+            searchTask = null;
+        }
+        if (isSearching && connectType == 2003){
+            bluetoothSearchHelper.stopSearch();
+        }
+        isSearching = false;
         // Reading is stopped before the receiver is removed and before the superclass teardown.
         kitHelper.stopReadData();
         unregisterReceiver(receiver);
